After the password recovery screen sends a verification SMS and opens the code entry screen, coming back to it leaves the send button as if nothing had happened. Pressing it again sends another SMS to the same number, and there is no other way back to code entry. For 60 seconds after a successful send, the button should count down. Pressing it with the same number should say the code was already sent and reopen code entry without a new SMS. A different number, or a failed send, must not have to wait. The wait should survive activity recreation.

When the server answers with `result.code == 0`, `sendMessageViewSuccess` shows a toast, builds an `Intent` for `InputVerificationCodeActivity` and starts it. It does not call `finish()` in that branch, so this activity stays beneath the code entry screen. It also keeps no record that an SMS has gone out, or to which number.

That gap becomes visible when the user presses back. `sendMessage` only asks whether `isPhoneNum()` is true, and if so it goes straight to the progress dialog and a new request. A user who went back to check the number, and found it correct, has to trigger a second SMS just to reach the code entry screen again. The first SMS may well arrive in the meantime, and then there are two codes and no hint as to which one counts.

The simplest answer would be to disable the button for a minute. I reject that because it makes the return trip worse: the user who backed out would be locked out of code entry for the whole wait, although the code is already on the way. It would also punish someone who came back precisely because the number was wrong, since the corrected number could not be used either.

Calling `finish()` after `startActivity` would avoid the repeated press, but it would take away the chance to correct the number by going back. So the activity stays, and it has to remember two things: the number the last successful SMS went to, and the moment at which another one to that number is allowed. I hold these in `sentPhoneNum` and `resendAt`, and apart from being restored from saved state in `onCreate`, both are set only in the success branch for code 0.

With those two values, `resendWait()` gives the answer for whatever number is typed now. It returns 0 when the trimmed input differs from `sentPhoneNum`, and otherwise the milliseconds left until `resendAt`, never below 0. `sendMessage` consults it after validation. If something is left, it shows a toast saying the code has been sent and opens the next screen. Otherwise it continues to the dialog and the request as it does today.

The intent is now needed in two places, so it moves into `openVerificationCode()`. The three extras keep their keys and values: `phoneNum` as plain text, `rOr` as 2, and `setting` as `isSetting`. On the repeated press `phoneNum` has just been refreshed by `isPhoneNum()` and equals `sentPhoneNum`, so the next screen receives the same number as the first time. Whether that screen runs a timer of its own from the moment it opens still has to be checked; if it does, that timer would start afresh on the second visit.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make the wait vanish or stretch. `elapsedRealtime()` also keeps counting while the device sleeps, so a minute with the screen off is still a minute.

Take 13800000000 as the typed number and assume `AppUtils.isMobileNO` accepts it. The SMS succeeds when `elapsedRealtime()` is 500000, and the user comes back and presses the button at 512000. Under the present lines `isPhoneNum()` is true, so the progress dialog appears and a second request begins. Under the new lines `resendAt` is 560000, `resendWait()` returns 48000, no dialog is shown and `InputVerificationCodeActivity` opens again. The button reads its usual text followed by `(48s)`.

If the user instead changes the last digit, so that the input is 13800000001, and presses at the same moment, `resendWait()` returns 0 because the numbers differ, and a request goes out at once. When that one succeeds, it replaces the remembered number. Going back to the first number within the minute would therefore send again. Keeping a map of numbers would cover that, but it is a rare path and I prefer a single remembered number.

The label needs a ticking timer, and `CountDownTimer` from the platform fits. I start it in `onResume` and cancel it in `onPause`, so it never runs behind another screen. The success branch does not need to start it, because opening the next screen pauses this activity, and the return goes through `onResume`. The deadline lives in `resendAt` and not in the timer, so cancelling the timer loses nothing. The seconds are rounded up, so 47700 milliseconds still reads as 48 and the label never shows 0 while a wait is in force.

The label should also follow the typed number. A text listener would react instantly, but it ties this activity more closely to `ClearableEditText`, of which it only reads `text` at the moment. Each tick calls `updateSendButton()`, which reads the input again, so after the number is changed the plain label returns within about a second. The press itself never depends on the label, because `sendMessage` computes the wait anew. The plain text is read from the button in `onCreate`, so the layout keeps control of the wording.

Recreation is the next case. If the device is rotated while the user is on the code entry screen, this activity may be rebuilt, and plain fields would be lost. `onSaveInstanceState` therefore stores `sentPhoneNum` and `resendAt`, and `onCreate` reads them back when `savedInstanceState` is present. A first launch finds no state, `resendAt` stays 0, and the button behaves as it does now. One limit remains: if the activity is rebuilt while a request is still in flight, the answer reaches the old instance, so the new one does not learn of the send.

Failures must not start a wait, because then no SMS is on its way. A non-zero code takes the `else` branch and `sendMessageViewFailed` only reports, so neither touches `sentPhoneNum` or `resendAt`. If a wait for an earlier number is running when a send to another number fails, the earlier wait remains valid, which is right because that first SMS did go out.

`AccountJobsTest` opens `RetrievePasswordActivity` by its class, and that keeps working because the class name and the way it is launched do not change. A test should pin down that a second press with the same number inside 60 seconds starts `InputVerificationCodeActivity` with the same extras and sends nothing. It should also check that a different number sends at once, that a press after the deadline sends again, that a failed result allows an immediate retry, and that the wait survives a recreation of the activity.

@@ -4,13 +4,16 @@
  * two title texts and is forwarded unchanged, and wires the back and send buttons. sendMessage
  * validates the typed number, shows a progress dialog, encrypts the number with AppUtils and asks
  * a new SendMessagePresenterImpl to send it. The presenter answers through sendMessageViewSuccess
- * or sendMessageViewFailed, and both dismiss the dialog first. Only a result code of 0 moves on to
- * the next screen.
+ * or sendMessageViewFailed, and both dismiss the dialog first. A result code of 0 moves on to the
+ * next screen and starts a resend wait for that number. While the wait runs, the send button shows
+ * the seconds left, and pressing it with the same number reopens the next screen without a new SMS.
  */
 package com.pelnefen.android.bloodsugar.activity.tmp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +39,20 @@
      * the extra is absent.
      */
     var isSetting: String = ""
+    /** The number the last successful SMS went to, or null when none has been sent yet. */
+    private var sentPhoneNum: String? = null
+    /** The elapsedRealtime value from which sentPhoneNum may be sent another SMS. */
+    private var resendAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+    /** The button text from the layout, shown whenever no wait applies. */
+    private var sendButtonText: CharSequence = ""
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val STATE_SENT_PHONE_NUM = "sentPhoneNum"
+        const val STATE_RESEND_AT = "resendAt"
+    }
+
     override fun initView() {
 
     }
@@ -44,6 +61,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_retrieve_password)
         ScreenManager.getScreenManager().addActivity(this)
+        //恢复重发等待
+        if (savedInstanceState != null) {
+            sentPhoneNum = savedInstanceState.getString(STATE_SENT_PHONE_NUM)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        }
 
         val i = intent
         //isSetting不为空时，为修改密码
@@ -62,15 +84,23 @@
         //后退
         findViewById<ImageView>(R.id.iv_retrievePsw_back).setOnClickListener { finish() }
         //发送验证码
+        sendButtonText = findViewById<Button>(R.id.bt_retrievePsw_code).text
         findViewById<Button>(R.id.bt_retrievePsw_code).setOnClickListener { sendMessage() }
     }
 
     /**
      * 判断手机号是否正确，并发送验证码
+     * 等待时间内同一手机号不再重复发送，直接前往验证码的界面
      */
     private fun sendMessage() {
         //判断手机号是否正确
         if (isPhoneNum()) {
+            //该手机号的验证码刚刚发送过
+            if (resendWait() > 0) {
+                ToastUtil.ShowToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001")
+                openVerificationCode()
+                return
+            }
             //显示进度条
             showProgressDialog("\u77ed\u4fe1\u53d1\u9001\u4e2d...")
             //加密
@@ -90,7 +120,7 @@
      */
     private fun isPhoneNum(): Boolean {
         //获取手机号
-        phoneNum = findViewById<ClearableEditText>(R.id.ce_retrievePsw_phoneNum).text.toString().trim()
+        phoneNum = inputPhoneNum()
         // Empty input and a number rejected by AppUtils.isMobileNO each show their own toast and
         // return false, so no dialog or request is started.
         if (phoneNum != "") {
@@ -107,6 +137,19 @@
     override fun onResume() {
         setShow(false)
         super.onResume()
+        // Coming back from the next screen passes through here, so the countdown starts here too.
+        startResendTimer()
+    }
+
+    override fun onPause() {
+        stopResendTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_PHONE_NUM, sentPhoneNum)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun sendMessageViewSuccess(result: SendMsgEntity) {
@@ -116,16 +159,11 @@
             if (result.code == 0) {
                 //提示信息
                 ToastUtil.ShowToast("\u77ed\u4fe1\u53d1\u9001\u6210\u529f")
+                //记录手机号，开始重发等待
+                sentPhoneNum = phoneNum
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                 //前往验证码的界面
-                val i1 = Intent(this@RetrievePasswordActivity, InputVerificationCodeActivity::class.java)
-                // This is the plain validated number from isPhoneNum, not the encrypted identifier
-                // that was sent.
-                i1.putExtra("phoneNum", phoneNum)
-                //标识此界面是找回密码，不是注册
-                i1.putExtra("rOr", 2)
-                //标识此界面是顶部是否为找回密码  修改密码  其中找回密码不带值  修改密码带值
-                i1.putExtra("setting", isSetting)
-                startActivity(i1)
+                openVerificationCode()
 
         } else {
                 //判断提示信息是否为空
@@ -140,7 +178,8 @@
 
     /**
      * Uses the same fallback logic as the non-zero code branch: the message passed in is shown
-     * when present, otherwise a fixed toast is shown.
+     * when present, otherwise a fixed toast is shown. No resend wait starts, so the user can try
+     * again at once.
      */
     override fun sendMessageViewFailed( message:String?) {
         //隐藏进度条
@@ -152,4 +191,59 @@
             ToastUtil.ShowToast(message!!)
         }
     }
+
+    /**
+     * 前往验证码的界面
+     */
+    private fun openVerificationCode() {
+        val i1 = Intent(this@RetrievePasswordActivity, InputVerificationCodeActivity::class.java)
+        // This is the plain validated number from isPhoneNum, not the encrypted identifier
+        // that was sent.
+        i1.putExtra("phoneNum", phoneNum)
+        //标识此界面是找回密码，不是注册
+        i1.putExtra("rOr", 2)
+        //标识此界面是顶部是否为找回密码  修改密码  其中找回密码不带值  修改密码带值
+        i1.putExtra("setting", isSetting)
+        startActivity(i1)
+    }
+
+    private fun inputPhoneNum(): String {
+        return findViewById<ClearableEditText>(R.id.ce_retrievePsw_phoneNum).text.toString().trim()
+    }
+
+    /**
+     * Milliseconds before the typed number may be sent another SMS; 0 for any other number.
+     */
+    private fun resendWait(): Long {
+        if (inputPhoneNum() != sentPhoneNum) {
+            return 0L
+        }
+        return maxOf(0L, resendAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun startResendTimer() {
+        stopResendTimer()
+        updateSendButton()
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Each tick reads the input again, so the label follows a changed number.
+            resendTimer = object : CountDownTimer(left, 1000L) {
+                override fun onTick(millisUntilFinished: Long) = updateSendButton()
+
+                override fun onFinish() = updateSendButton()
+            }.start()
+        }
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun updateSendButton() {
+        val left = resendWait()
+        // Rounded up, so the label never shows 0 while the wait still applies.
+        findViewById<Button>(R.id.bt_retrievePsw_code).text =
+                if (left > 0) "$sendButtonText (${(left + 999) / 1000}s)" else sendButtonText
+    }
 }
